A saved favorite order carries an `available` flag and its list of cart items, but it cannot say whether it can actually be ordered again. Each screen that offers "reorder" has to combine the flag and the item list on its own, and some may forget that an empty favorite cannot be placed. The favorite should answer this question itself. It should tell an unavailable favorite apart from an empty one, so the UI can show the right message, and it should also report how many cart lines it holds. Equality, hashing and the printed form must stay exactly as they are.

This class is a plain data holder for a favorite order. It has an id, a name, a store name, a restaurant id, two booleans (`isDefault` and `available`) and an `ArrayList<CartItem>` of items. It implements equality, hashing and `toString`, and nothing else. Any question about the state of the favorite has to be answered by reading the public fields and combining them by hand. The mapper that turns it into the domain `FavoriteOrder` copies `available` across unchanged and maps each of the `items`. So every place that decides whether a reorder button is enabled probably repeats the same two checks, or checks only one of them.

There are two reasons a favorite cannot be reordered, and both can be read from this class. The first is that `available` is false. The second is that `items` is empty, which leaves nothing to put in the cart. A single boolean would answer "can I reorder?" but not "why not?", and the two cases want different messages. So I want a small result type with three values, READY, UNAVAILABLE and EMPTY, plus a boolean shorthand for callers that only need yes or no. I also add an item count. Callers that show "3 items" currently reach into `items` themselves, and the count belongs with the data.

I nest the status as an enum inside the class rather than creating a separate file. It only describes this class's own state, and keeping it here means no other file has to change. The two fields stay public and untouched, so the mapper and the JSON adapter behave as before. Their constructor call, with its awkward boolean order, is not affected either.

When both conditions hold, the order of the checks matters. I put `available` first, so an unavailable favorite with no items reports UNAVAILABLE. The store or order being unavailable is the more fundamental problem, and if the user fixed the cart they still could not order. I document this precedence on the enum so nobody reorders the checks by accident.

The item count is `items.size()`, which counts cart lines, not summed quantities. I don't know `CartItem`'s fields from here, and guessing at a quantity field would be wrong. The doc comment says plainly that it counts lines. `items` is already assumed non-null, because `equals` and `hashCode` call methods on it directly, so calling `isEmpty()` and `size()` introduces no new null risk.

Two examples. First, a favorite with `available` false and two cart items. Today the code only exposes the raw fields, and a caller that looks only at the item list would offer a reorder. With the new method it reports UNAVAILABLE, `canReorder()` is false, and `itemCount()` is 2. Second, a favorite with `available` true and an empty list. A caller that looks only at the flag would offer a reorder today. Now it reports EMPTY and `canReorder()` is false. A favorite that is available and has at least one item reports READY.

None of this touches `equals`, `hashCode` or `toString`. They still cover exactly the seven fields in the same order, so logs and comparisons are unaffected. The new methods are computed, not stored, so there is no new state to keep in sync. The class header comment currently describes only the fields and equality, so I extend it to mention the reorder check.

A test should pin down four cases. Available with items gives READY. Unavailable with items gives UNAVAILABLE. Available with an empty list gives EMPTY. Unavailable with an empty list gives UNAVAILABLE, which proves the precedence. It should also check that `canReorder()` is true only in the READY case and that `itemCount()` matches the list size, including zero.

@@ -1,6 +1,7 @@
 /*
  * Holds a saved favorite order as an Apollo fragment data object: identifying strings, two
- * booleans and the cart items. Equality and hashing cover all seven fields.
+ * booleans and the cart items. Equality and hashing cover all seven fields. It can also report
+ * whether the favorite can be reordered as it stands.
  */
 package app.menu4;
 
@@ -19,6 +20,16 @@
     public final ArrayList<CartItem> items;
 
     /**
+     * Whether this favorite can be placed again as it stands. UNAVAILABLE takes precedence over
+     * EMPTY when the order is both unavailable and without items.
+     */
+    public enum ReorderStatus {
+        READY,
+        UNAVAILABLE,
+        EMPTY
+    }
+
+    /**
      * isDefault and available are the last two parameters, in that order, although the fields list
      * them second and sixth; swapping them still compiles.
      */
@@ -30,6 +41,30 @@
         this.restaurantId = restaurantId;
         this.available = available;
         this.items = items;
+    }
+
+    /** Returns the number of cart lines saved in this favorite, not the summed quantities. */
+    public final int itemCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Reports whether this favorite can be reordered: an order marked unavailable cannot, and
+     * neither can one that holds no cart items. Availability is checked first.
+     */
+    public final ReorderStatus reorderStatus() {
+        if (!this.available) {
+            return ReorderStatus.UNAVAILABLE;
+        }
+        if (this.items.isEmpty()) {
+            return ReorderStatus.EMPTY;
+        }
+        return ReorderStatus.READY;
+    }
+
+    /** Shorthand for reorderStatus() == ReorderStatus.READY. */
+    public final boolean canReorder() {
+        return reorderStatus() == ReorderStatus.READY;
     }
 
     @Override
